An offline message carries its sender, receiver and group details as loose strings, and nothing says which conversation it belongs to. Anyone handling a batch must work out from the raw fields whether a message is private or for a group, and who the other person is when we sent it ourselves. Let a message say this, given our own uid, and let a batch be divided by conversation in arrival order. An id that is empty counts as missing. A message that cannot be placed, such as a group notice without a group id, must be kept but set apart. Existing accessors stay as they are.

The class comment is candid about the present state: every field is a plain value with a getter and setter, and nothing here validates or links them. The comment on category, gid and extension says the same, that they carry no rules. So the entity holds everything needed to tell where a message belongs, but never draws the conclusion.

That conclusion is less obvious than it looks. The sender is the other party only when the message came from someone else. If our own account sent it, perhaps from another device, the other party is the receiver. A caller that simply files by sender splits one private chat in two, so the rule has to know our own uid, and the entity does not hold it. I therefore take it as a parameter instead of adding a field that somebody must remember to fill.

Take our uid as "42". A message from "17" to "42" and a reply from "42" to "17", both with an empty gid, belong to the same chat. With only the plain getters, filing by sender gives "17" for the first and "42" for the second. With the new lines getConversationKey("42") gives "user:17" for both, because isSentBy is true for the reply and getPeerUid then picks tuid.

Empty strings are the second trap. The parser fills these entities from JSON with optString, which yields an empty string for an absent key, so a null check on gid would probably call nearly every private message a group message. A small hasText helper treats null and empty alike, and every check for a missing string goes through it. isSentBy uses it too: otherwise an empty own uid would equal an empty fuid, and a message of unknown origin would count as ours.

Group notices are the third. The class comment lists fields for group events: invited jids and users, a subject, an actor, kicked and leaving names. A notice can have one of those filled while gid is empty; the chat manager works with separate banedGid and leavedGid values, so the group id of a kick or a departure probably arrives by some other route. Judging by gid alone would drop such a notice into the private chat of whoever sent it.

So belongsToGroup looks at gid first and then at the event fields, including a non-empty entities list. For a message from "17" with gid "" and kickerName "guest", a rule on gid alone would give "user:17". The new lines see the kicked name, answer that the message concerns a group, and return null as the key because no group is named. Null here means that the message cannot be placed, which is honest and leaves the caller free to resolve the group by its own means.

I considered deciding from type or category instead. Their possible values are not spelled out in this class, and type is an open String, so hard-coding a list of event names here would duplicate knowledge that belongs to the code dispatching on them, and would go stale when a new event appears. The event fields are this class's own data, and their being filled is enough to answer the question.

The key carries a prefix because the id spaces are separate. A group "17" and a user "17" must not merge, and with "group:17" and "user:17" they cannot. When the peer has no uid I fall back to the phone number under "phone:", again from the correct side of the message. One limit remains: a person who appears once with a uid and once with only a phone gets two keys. Joining those needs a contact lookup, which is not an entity's business.

For a whole batch I add a static groupByConversation that walks the list once and collects messages in a LinkedHashMap. Conversations come out in the order in which each first appears, and messages within one keep their relative order. I do not sort on time: it is a string whose format nothing here guarantees, and a wrong guess would scramble a history that is already in arrival order.

LinkedHashMap accepts a null key, so messages that cannot be placed gather in one list under null. Skipping them would be tidier for the caller, but it would lose messages silently, which is the worst outcome for offline delivery. The Javadoc states the null entry plainly so nobody is surprised by it. An empty batch gives an empty map.

The isLast flag deserves a word. It travels with its message and is not recalculated, so after dividing, the flagged message may sit in a list that is not the final one in the map. A caller that treats the flag as the end of the batch should keep testing it on the original list. I note this in the Javadoc and leave the flag alone, since giving it a per-conversation meaning would change what existing readers of it get.

Naming needs some care. If any code turns entities into JSON by their bean getters, a no-argument method starting with get or is would show up as a new property. belongsToGroup avoids that pattern, and the others take an argument, so they are not properties either. No field is added. Whether BaseEntity is Serializable, and whether instances are stored across app updates, still has to be checked, because extra public methods alter a default serial version id.

No current caller has to move. The accessors around the new methods keep their bodies, so the parser and the chat manager go on compiling and reading the same values. The two comments that claim no links and no rules do become false, however, so I reword them: the class comment now names the conversation methods as the exception, and the gid comment says what a non-empty value means while still leaving category and extension without rules.

Tests should pin down the pair of opposite messages sharing "user:17", the group "17" staying apart from it, the kicked notice without gid giving null, and the phone fallback when the peer uid is empty. One case should pass an empty own uid with an empty fuid and expect isSentBy to be false. A mixed batch should check the order of the keys, the order inside each list, and that the list sizes add up to the batch size. It is also worth checking whether the server ever sends an explicit JSON null for gid, since Android's optString turns that into the text "null", which hasText would accept as an id.

@@ -2,12 +2,16 @@
  * Holds one offline message as received: sender and receiver phone and uid, message id, type,
  * content and time as strings, plus fields for group events such as invited jids and users, a
  * group subject, actor, kicked and leaving names, and a news detail string. Every field is a plain
- * value with a getter and setter, and nothing here validates or links them. Unlike MyCallMessage,
- * the type here is a String.
+ * value with a getter and setter, and the setters validate nothing. The fields are linked only to
+ * tell which conversation a message belongs to: belongsToGroup, getPeerUid, getPeerPhone and
+ * getConversationKey answer that for one message, groupByConversation for a whole batch. Unlike
+ * MyCallMessage, the type here is a String.
  */
 package com.fenmenix.mycall.entity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * 离线消息
@@ -40,8 +44,9 @@
     private String time;
     
     /**
-     * category, gid and extension carry no rules here; each holds whatever string was set, or
-     * null.
+     * category, gid and extension each hold whatever string was set, or null. A non-empty gid
+     * names the group whose conversation the message belongs to; category and extension carry no
+     * rules here.
      */
     private String category;
     
@@ -77,6 +82,21 @@
      */
     private boolean isLast = false;
 
+    /**
+     * True when the message concerns a group: either gid is set, or one of the fields that only
+     * group events use is. Empty strings count as not set. A group event may come without a gid,
+     * so true does not promise that getGid() returns something useful.
+     */
+    public boolean belongsToGroup() {
+        if (hasText(gid) || hasText(jids) || hasText(subject)) {
+            return true;
+        }
+        if (entities != null && !entities.isEmpty()) {
+            return true;
+        }
+        return hasText(actor) || hasText(actorName) || hasText(kickerName) || hasText(leaveName);
+    }
+
     public String getActor() {
         return actor;
     }
@@ -94,6 +114,27 @@
     }
 
     /**
+     * Names the conversation this message belongs to, as seen by the user with ownUid. Messages
+     * of one conversation share the same key, whichever side sent them. The prefix keeps a group
+     * and a user with the same id apart.
+     *
+     * Returns null when the message cannot be placed: a group event without a gid, or a private
+     * message whose other party has neither uid nor phone.
+     */
+    public String getConversationKey(String ownUid) {
+        if (belongsToGroup()) {
+            // Never fall back to the sender here, or a group notice would land in a private chat.
+            return hasText(gid) ? "group:" + gid : null;
+        }
+        String peerUid = getPeerUid(ownUid);
+        if (hasText(peerUid)) {
+            return "user:" + peerUid;
+        }
+        String peerPhone = getPeerPhone(ownUid);
+        return hasText(peerPhone) ? "phone:" + peerPhone : null;
+    }
+
+    /**
      * Returns null until setEntities is called, since this list, unlike the list fields in
      * LoginEntity, is not initialised.
      */
@@ -140,6 +181,21 @@
         return newsEntity;
     }
 
+    /**
+     * Phone of the other party of a private message: the receiver if ownUid sent it, otherwise
+     * the sender. Has no useful meaning when belongsToGroup() is true.
+     */
+    public String getPeerPhone(String ownUid) {
+        return isSentBy(ownUid) ? tphone : fphone;
+    }
+
+    /**
+     * Uid of the other party of a private message, chosen in the same way as getPeerPhone.
+     */
+    public String getPeerUid(String ownUid) {
+        return isSentBy(ownUid) ? tuid : fuid;
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -166,8 +222,45 @@
         return type;
     }
 
+    /**
+     * Divides a batch by getConversationKey. Conversations are in the order in which each first
+     * appears in the batch, and messages keep their order within a conversation. No message is
+     * dropped: those that cannot be placed are together under the null key.
+     *
+     * isLast is left as it was set, so the flagged message need not be in the final list of the
+     * result.
+     */
+    public static LinkedHashMap<String, ArrayList<NewOffLineMessageEntity>> groupByConversation(
+            List<NewOffLineMessageEntity> messages, String ownUid) {
+        LinkedHashMap<String, ArrayList<NewOffLineMessageEntity>> conversations =
+                new LinkedHashMap<String, ArrayList<NewOffLineMessageEntity>>();
+        for (NewOffLineMessageEntity message : messages) {
+            String key = message.getConversationKey(ownUid);
+            ArrayList<NewOffLineMessageEntity> conversation = conversations.get(key);
+            if (conversation == null) {
+                conversation = new ArrayList<NewOffLineMessageEntity>();
+                conversations.put(key, conversation);
+            }
+            conversation.add(message);
+        }
+        return conversations;
+    }
+
+    /** Missing JSON keys may be stored as empty strings, so null and "" both mean not set. */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public boolean isLast() {
         return isLast;
+    }
+
+    /**
+     * True when uid is the sender. A null or empty uid matches nobody, not even a message whose
+     * fuid is empty too.
+     */
+    public boolean isSentBy(String uid) {
+        return hasText(uid) && uid.equals(fuid);
     }
 
     public void setActor(String actor) {
